The advert strip always draws the advert centred across its width. When the strip ends up wider than the advert, there is no way to push the advert against the left or right edge, for example to line it up with the playing area below. Add an option to choose left, centred or right placement. Centred stays the default, so existing screens look the same.

Today `update` tiles the background over the whole canvas, then draws the advert at x = (width-aWidth)>>1 and y = `topMargin`. The horizontal position is fixed by that one expression. Nothing else in the class affects it, so the only placement available is centred. `GameControls` sizes the canvas to `getAdvertWidth()` by `getAdvertHeight()`, and then the choice makes no visible difference. The canvas can still end up wider than that, probably when a layout manager stretches it across the window. That is when a caller may want the advert flush with one edge.

I will add an integer alignment setting with three public constants for left, centre and right. It defaults to centre, and a setter changes it and calls `repaint()`. Because `update` tiles the background over the whole canvas before it draws the advert, the advert at its old position is painted over on the next repaint. No clearing or extra bookkeeping is needed. A small getter goes with the setter so callers can read the current choice. I use int constants rather than a new enum to match the file's plain style, where sizes and margins are all bare ints.

A value outside the three constants is a programming error. Silently treating it as centre would hide the mistake, so the setter throws `IllegalArgumentException` with the bad value in the message. I also considered reusing `topMargin` as a side gap for left and right placement. I decided against it: `getAdvertWidth` reports the bare image width with no side margin, so with the canvas sized from it, a side gap would push the advert partly off the canvas. Left therefore means x = 0 and right means x = width - aWidth. Neither size getter changes, so `GameControls` keeps sizing the canvas exactly as before.

Some examples, with a canvas 400 wide and an advert 300 wide. Today x is 100>>1 = 50. With the new code, centre still gives 50, right gives 100 and left gives 0. On a canvas exactly as wide as the advert, say 300 and 300, all three settings give x = 0. On a canvas narrower than the advert, say 200 against 300, centre gives -50 as it does now, which crops both sides. Right gives -100, so the left part is lost and the advert's right edge stays on screen. Left gives 0, so the advert's left edge stays on screen.

A test should check four things. The default matches the present centred position. Each constant puts the advert at the expected x for a known canvas and image width. An unknown value such as 3 throws and leaves the current alignment unchanged. The updated comment over the drawing call should carry the worked numbers for all three cases, so the arithmetic stays documented next to the code.

@@ -35,6 +35,26 @@
     private int width, height,
                 canvasWidth=444, canvasHeight=444,
                 lastWidth=-1, lastHeight=-1;
+
+    /** Values for setAdvertAlignment: where the advert sits across the width of the canvas. */
+    public static final int ALIGN_LEFT=0, ALIGN_CENTRE=1, ALIGN_RIGHT=2;
+    /** Horizontal placement of the advert; centred unless changed. */
+    private int advertAlignment=ALIGN_CENTRE;
+
+    /**
+     * Chooses whether the advert is drawn against the left edge, centred or against the right
+     * edge, and redraws the canvas. Any other value is rejected.
+     */
+    public final void setAdvertAlignment( int alignment ) {
+        if( alignment!=ALIGN_LEFT && alignment!=ALIGN_CENTRE && alignment!=ALIGN_RIGHT )
+            throw new IllegalArgumentException("Unknown advert alignment: "+alignment);
+        advertAlignment=alignment;
+        repaint();
+    }
+
+    public final int getAdvertAlignment() {
+        return advertAlignment;
+    }
 
     AdvertCanvas() {
         // The images must load before anything draws or asks for the advert's size, since update
@@ -92,8 +112,13 @@
                 }
             }
         }
-        // Centred: a width of 400 and an advert of 300 give x = 100 >> 1 = 50.
-        g.drawImage( advertImage.image, (width-aWidth)>>1, topMargin, null );
+        // Centred: a width of 400 and an advert of 300 give x = 100 >> 1 = 50; aligned right
+        // the same sizes give x = 100, aligned left x = 0.
+        int advertX;
+        if( advertAlignment==ALIGN_LEFT ) advertX=0;
+        else if( advertAlignment==ALIGN_RIGHT ) advertX=width-aWidth;
+        else advertX=(width-aWidth)>>1;
+        g.drawImage( advertImage.image, advertX, topMargin, null );
     }
 
     /**
